Every call to sys!analyticsLibrary_latency opens an "analyticsLibraryLoadTime" tracing span, and nothing can turn that off. Where the function runs often, operators may want the latency metric without a span per call. Add a system property, torneno.analyticsLibrary.tracing.enabled, that skips the span when set to "false". Metrics reporting and the argument checks must stay as they are, and tracing stays on by default.

Today evaluateAndLogContentLoopMetric always does three things in order. It checks the argument count with ParameterCountException.check against KEYWORDS.length and reorders the keywords. It then opens a CloseableSpan named JAEGER_TRACING_NAME_BASE through context.getExpressionEnvironment().getTracer(). Inside that span it hands body[0] to evaluateAndLogMetric with AnalyticsLibraryPrometheusMetrics::logEvalTime. The span and the metric are tied together, so there is no way to keep the Prometheus timing and drop the trace. For a function that is meant to wrap frequently evaluated bodies, a span on every call is a real cost, and operators have no switch for it.

I want the switch to be a JVM system property that is read on each evaluation, not once at class load, so it can be flipped on a running node without re-registering the function. I considered passing the option through the factory or a constructor. That would mean threading a new field through every copy constructor and through withCastType, withChildren and defer0. It would also change how the function is registered with SpecialFunctionRegistry, and registration currently takes only FN_ID and getSpecialFactory(). A second keyword is also a poor fit. It would loosen the exact one-argument check, and it would need the flag evaluated as an expression before the span decision. A process-wide property is the lightest option, and it matches the fact that the span name is already fixed for every call.

The property counts as "off" only when its value is "false", ignoring case. An unset property, or any other value, keeps the span. That makes the default exactly today's behaviour. System.getProperty returning null is safe, because "false".equalsIgnoreCase(null) is false. When tracing is off, the code still calls evaluateAndLogMetric with the same body[0] and the same logEvalTime callback, so the metric is recorded identically. The count check and reorderKeywords both run before the decision, so bad arity fails the same way in both modes. The header comment says the function "opens the span", so it has to be reworded to say the span is conditional. The comment on the constant still holds, because whenever a span is opened it uses the same name.

Some examples. With the property unset, a call with one evaluationBody opens a span named "analyticsLibraryLoadTime", evaluates the body and logs through logEvalTime, both before and after the change. With -Dtorneno.analyticsLibrary.tracing.enabled=FALSE, the present code still opens the span. The new code skips createCloseableSpan and only evaluates and logs the metric. With the value "no", the span is still opened, because only "false" disables it. With two arguments, both versions throw from ParameterCountException.check before any tracing decision.

A test should set the property to "false" and check that the tracer's createCloseableSpan is never invoked while the body's value is still returned and the metric is still logged. It should also check that clearing the property brings the span back. The test must restore the property afterwards, since it is global to the JVM. Tests that build the function through getSpecialFactory().newInstance with the sys!analyticsLibrary_latency source probably need no change, because they run with the property unset.

@@ -2,8 +2,9 @@
  * Provides an expression special function that runs its one keyword argument, "evaluationBody",
  * inside a tracing span and reports the run to AnalyticsLibraryPrometheusMetrics. Only the
  * unevaluated-tree path, eval0, does work. It checks the argument count, puts the arguments into
- * keyword order, opens the span and passes the first tree to the inherited evaluateAndLogMetric
- * with logEvalTime as the callback. The factory from getSpecialFactory builds instances.
+ * keyword order, opens the span unless the tracing system property is "false", and passes the first
+ * tree to the inherited evaluateAndLogMetric with logEvalTime as the callback. The factory from
+ * getSpecialFactory builds instances.
  * withCastType, withChildren and defer0 each return a copy that keeps the source, id and args.
  */
 package com.torneno.common.monitoring;
@@ -43,6 +44,13 @@
    * evaluated.
    */
   private static final String JAEGER_TRACING_NAME_BASE = "analyticsLibraryLoadTime";
+
+  /**
+   * System property that turns the tracing span off when set to "false" (ignoring case). It is read
+   * on every evaluation. Metrics are still reported while it is off, and any other value, or no
+   * value, keeps the span.
+   */
+  private static final String TRACING_ENABLED_PROPERTY = "torneno.analyticsLibrary.tracing.enabled";
 
   /**
    * The factory uses this constructor when no parse data is given. It supplies an empty argument
@@ -141,9 +149,19 @@
       throw new FunctionException("This function must take " + KEYWORDS.length + " parameters.");
     }
 
+    if (!isTracingEnabled()) {
+      // The body is still evaluated and timed; only the span is skipped.
+      return evaluateAndLogMetric(evalPath, context, body[0], AnalyticsLibraryPrometheusMetrics::logEvalTime);
+    }
+
     // try-with-resources closes the span even when evaluating the body throws.
     try (CloseableSpan span = context.getExpressionEnvironment().getTracer().createCloseableSpan(JAEGER_TRACING_NAME_BASE)) {
       return evaluateAndLogMetric(evalPath, context, body[0], AnalyticsLibraryPrometheusMetrics::logEvalTime);
     }
   }
+
+  private static boolean isTracingEnabled() {
+    // An unset property gives null, which does not equal "false", so tracing stays on by default.
+    return !"false".equalsIgnoreCase(System.getProperty(TRACING_ENABLED_PROPERTY));
+  }
 }
